The photo, description and button handlers given to UploadPhotoDialog count only if they are set before its first show. Anything set later is silently ignored, so a reused dialog keeps its old picture, text and actions. Values set later should take effect right away, and a null handler should then clear the button. A non-positive photo id or empty description should still leave what is displayed alone.

Each of the four setters does nothing but assign a field, and the header comment says the rest: onCreate applies those fields once, on the first show. Android calls onCreate a single time per Dialog instance, so a later show only makes the existing window visible again. A setter called after that point changes a field that nobody reads any more. The caller gets no exception and no hint, and the user sees the previous example photo or, worse, taps a button that runs the previous handler.

Callers such as CarProveActivity and IdCardsActivity pass a specific drawable through setResidPhoto, and others pass their own text through setDes. They probably build a new dialog for each use, which hides the problem, but keeping one instance and reconfiguring it is a natural thing to do. I could override onStart and reapply all the fields on every show, but that would still miss a setter called while the dialog is on screen. Recreating the dialog inside a setter would be far too heavy. The simplest cure is for each setter to keep storing its value and also update its view when that view already exists. The view fields stay null until onCreate fills them, so a null check on the view is a reliable test, and calls made before the first show behave as they do now.

Take a dialog first shown with setDes("A"), then given setDes("B") and shown again. Today des holds "B" while the text view still reads "A"; with the new lines the text view reads "B" as soon as the setter returns. Likewise, a second setResidPhoto(R.drawable.zj_shenfenzheng_zm) after the first show currently leaves the old background, and will now replace it.

The empty cases need a decision. The field comment says only positive ids are applied, so a later setResidPhoto(0) leaves whatever photo is showing, and a null or empty description likewise leaves the current text. Going back to the layout's own defaults would mean remembering them, which is more than this problem calls for, so I state the rule in the setter comments instead. Handlers are different: once the button exists, passing null should really detach the old action, because keeping a handler the caller has just withdrawn would be the same staleness again. One consequence is that a setter called after creation now touches views, so it belongs on the main thread like any other view update.

The header comment and the one on setBtnListener both describe the old limitation and have to be reworded. A test should show the dialog once, call each setter with a second value, and check the background, the text and which handler a click reaches, both while the dialog is showing and after a dismiss and another show. It should also pin that 0 and "" change nothing on screen, that a null handler silences the button, and that values set before the first show still appear.

@@ -1,8 +1,9 @@
 /*
  * A dialog that shows a photo background and a description, with confirm and local-photo buttons
- * whose handlers the caller supplies. The setters only store values, and onCreate applies them
- * once, so they take effect only if called before the dialog is first shown. Taps on the photo,
- * the close icon or the close area dismiss the dialog.
+ * whose handlers the caller supplies. The setters store values, which onCreate applies when the
+ * dialog is first shown. Once the views exist, the setters also update them at once, so a dialog
+ * can be reused with other content. Taps on the photo, the close icon or the close area dismiss
+ * the dialog.
  */
 package com.mitara.app.struck2.dialog;
 
@@ -45,23 +46,44 @@
 	private View.OnClickListener localphoto_listener = null;
 
 	/**
-	 * Takes effect only if set before the first show. Otherwise this class attaches no handler to
-	 * the confirm button.
+	 * May be called before or after the first show. After it, null removes the current handler
+	 * from the confirm button.
 	 */
 	public void setBtnListener(View.OnClickListener listener) {
 		this.confirmBtn_listener = listener;
+		if (textView_ok != null) {
+			textView_ok.setOnClickListener(listener);
+		}
 	}
 
+	/**
+	 * Works like setBtnListener, for the local-photo button.
+	 */
 	public void setLocalphotoBtnListener(View.OnClickListener listener) {
 		this.localphoto_listener = listener;
+		if (textView_localphoto != null) {
+			textView_localphoto.setOnClickListener(listener);
+		}
 	}
 
+	/**
+	 * After the first show, an id that is not positive leaves the displayed photo in place.
+	 */
 	public void setResidPhoto(int resid) {
 		resid_photo = resid;
+		if (textView_photo != null && resid > 0) {
+			textView_photo.setBackgroundResource(resid);
+		}
 	}
 
+	/**
+	 * After the first show, a null or empty description leaves the displayed text in place.
+	 */
 	public void setDes(String des) {
 		this.des = des;
+		if (textView_des != null && !TextUtils.isEmpty(des)) {
+			textView_des.setText(des);
+		}
 	}
 
 	@Override
